The drawing helpers can only draw text that is already split into lines. Every message box, prompt or dialog has to hard-code its own line breaks, even though the screen is small and the font width is known at run time. A longer message, or one that changes, simply runs off the side of the screen. I want the utilities to break a string into lines that fit a given pixel width and to draw them, and to report how tall the result is. Breaks should fall at spaces when there are any, at any character otherwise (Chinese text has no spaces), and at explicit newlines.

The utilities draw text in two ways. drawCyclingString draws one string centred on x. drawLines takes a String array and draws each entry lineGap pixels below the previous one, setting the colour first and putting the previous colour back at the end. Neither one looks at how wide the text is. Callers use drawLines with literal arrays such as the two menu entries or the single "保存完毕" line, so every line break in the game is decided when the code is written. Some callers also size hatched backgrounds with expressions like messageLeft.length() * 16, which shows they are guessing widths by hand.

The gap is a way to turn one string plus a width into lines. The Font passed to drawLines already has the information needed: Font.substringWidth gives the pixel width of any run of a string. I want two things. The first is a pure function that returns the wrapped lines, so callers can count them before drawing, for example to size the hatched box drawn behind a message. The second is a drawing helper that wraps the text, draws it through drawLines and returns the height it used.

I keep drawLines as it is and build the new drawing helper on top of it. That way the colour save and restore and the line spacing come from one place. The new helper inherits the documented behaviour that the colour is restored and the font stays set. It passes 0 for the padding argument, as existing callers do, so nothing new about padding is introduced. It returns lines.length * lineGap. With that height, a caller can centre the block or make a background fit it without wrapping a second time.

The wrapping works paragraph by paragraph. I find the next '\n' with String.indexOf(int, int), or the end of the string if there is none, and wrap the text up to that point. An empty paragraph, such as two newlines in a row, becomes an empty line so that the vertical gap is kept. One consequence of looping while paraStart <= text.length() is that a trailing newline produces a final empty line, and an empty string produces one empty line rather than none. I think both are right for a drawing helper: the caller asked for that many rows. I say so in a comment so nobody thinks it is an off-by-one. A null text returns an empty array, so drawing a null message draws nothing and reports height 0.

Inside a paragraph, a small private helper finds the furthest end index whose substring still fits maxWidth. It starts at one character and grows while the next longer run still measures at most maxWidth. Because it always takes at least one character, a character wider than the limit, or a maxWidth of zero or less, cannot cause an endless loop. Each such line just holds one character. This is a linear scan with one substringWidth call per step. I accept that, because these messages are a few dozen characters long and the scan stops at the paragraph end. A binary search would save calls, but it would be harder to read for no real gain here.

When the fitted run stops before the end of the paragraph, I prefer to break at a space. lastIndexOf(' ', end) searches backwards from end and includes end itself. So if the character right after the fitted run is a space, the word fits exactly and the break goes there. I only accept a space that lies after start. Otherwise the helper would produce an empty line, or an end that lies before start. If there is no such space, the line is cut at the fitted length, and that is exactly what Chinese text needs, since it has no spaces. After each line I skip the spaces at the break, so the next line does not begin with blanks. Spaces inside a line are left as they are.

Here is a worked example with a font in which every Chinese character is 16 pixels wide, as the callers' length() * 16 sizing suggests. The text "保存游戏继续" with maxWidth 64 becomes two lines, "保存游戏" and "继续". Drawn through the new helper with lineGap 20, it occupies 40 pixels and the helper returns 40. Today a caller would have to pass the whole string to drawLines as one entry, and it would be drawn 96 pixels wide whatever space was available.

Here is a second example with words, assuming every character is 6 pixels wide: "press any key" with maxWidth 40. From index 0, six characters measure 36 and seven measure 42, so the fitted run ends at index 6. That is the 'a' of "any", so the break falls back to the space at index 5 and the line is "press". The next start skips that space and lands on index 6. From there the fit again covers six characters, up to index 12. The space at index 9 gives "any", and the final line is "key". That is three lines and never a broken word.

I collect lines in a java.util.Vector and copy them into a String[] with copyInto. Vector is available on the CLDC profile the file is clearly written for, and the result type matches what drawLines, copyStrings and loadStrings already work with. This needs one new import next to DataInputStream.

I place the wrapping function next to copyStrings, among the other String[] helpers, and the width-fitting helper next to the substring and indexOf wrappers, which it resembles. The drawing helper goes directly after drawLines, which it calls. The header comment lists what the class offers, so I extend it to mention wrapping. Its sentence about shadeStep being the only shared state stays true, because the new code keeps all its state in locals.

I consider and reject a different approach: adding a width parameter to drawLines itself. That would change a signature that many call sites use. It would also mix "draw these rows" with "decide the rows", and the wrapped lines could not be measured without drawing them. Keeping the two separate means every existing call stays exactly as it is. drawCyclingString, drawButton, drawHatchedRect and the rest are untouched.

I also do not treat '\r' or tabs specially. The game's strings come from the loadStrings table and from literals in the code, and those probably use plain '\n' if they have breaks at all. Adding more separators would widen the feature without a visible need.

Nothing existing changes behaviour. drawLines is not modified, and the new methods are purely additive. The wrapping function is public and static, like everything else here, so the test class can call it directly. The measuring helper is private, because it is only a building block.

A test should pin down a few cases. Wrapping a string that fits returns it unchanged as one line. A Chinese string longer than the width splits into chunks, each no wider than the limit. A spaced sentence breaks only at spaces and no line begins or ends with a space. A single character wider than maxWidth still appears alone on a line instead of hanging the loop. "a\n\nb" gives three lines, with an empty middle one. Null gives a zero-length array. For the drawing helper, the returned height should equal the number of wrapped lines times lineGap, and the colour on the Graphics should afterwards be what it was before the call.

@@ -1,13 +1,14 @@
 /*
  * Static drawing and data helpers: a string drawn in a grey that changes on each call, a button
  * and a hatched rectangle, a progress bar, multi-line text, a wedge of lines, a string table
- * loaded from a resource, substring and parsing wrappers, and big-endian conversion between four
- * bytes and an int. The only shared state is shadeStep, which advances on each drawCyclingString
- * call.
+ * loaded from a resource, substring and parsing wrappers, wrapping of a string into lines that fit
+ * a pixel width (and drawing those lines), and big-endian conversion between four bytes and an
+ * int. The only shared state is shadeStep, which advances on each drawCyclingString call.
  */
 package app.util;
 
 import java.io.DataInputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -92,6 +93,16 @@
     }
 
     g.setColor(oldColor);
+  }
+
+  public static int drawWrappedText(Graphics g, Font font, int color, String text, int x, int y, int maxWidth, int lineGap, int align)
+  {
+    // Wraps text to maxWidth with wrapText and draws the result through drawLines, so the colour
+    // is restored and the font stays set just as there. Returns the height used, lines*lineGap,
+    // so a caller can size a background or centre the block.
+    String[] lines = wrapText(font, text, maxWidth);
+    drawLines(g, font, color, lines, x, y, 0, lineGap, align);
+    return lines.length * lineGap;
   }
 
   public static void drawDiagonalLines(Graphics g, int cx, int cy, int count, int slope)
@@ -151,6 +162,52 @@
     return range;
   }
 
+  public static String[] wrapText(Font font, String text, int maxWidth)
+  {
+    // Splits text into lines no wider than maxWidth in font. '\n' always starts a new line and an
+    // empty paragraph gives an empty line, so "" gives one empty line and a trailing '\n' adds one.
+    // Inside a paragraph the break goes after the last space that fits; with no such space (as in
+    // Chinese text) it goes after the last character that fits. A line always holds at least one
+    // character, even if that character alone is wider than maxWidth. null gives no lines.
+    if (text == null) {
+      return new String[0];
+    }
+    Vector lines = new Vector();
+    int paraStart = 0;
+    while (paraStart <= text.length()) {
+      int paraEnd = text.indexOf('\n', paraStart);
+      if (paraEnd < 0) {
+        paraEnd = text.length();
+      }
+      if (paraEnd == paraStart) {
+        lines.addElement("");
+      }
+
+      int start = paraStart;
+      while (start < paraEnd) {
+        int end = fitEnd(font, text, start, paraEnd, maxWidth);
+        if (end < paraEnd) {
+          int space = text.lastIndexOf(' ', end);
+          if (space > start) {
+            end = space;
+          }
+        }
+        lines.addElement(text.substring(start, end));
+
+        // Spaces at the break belong to neither line.
+        start = end;
+        while ((start < paraEnd) && (text.charAt(start) == ' ')) {
+          start++;
+        }
+      }
+      paraStart = paraEnd + 1;
+    }
+
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
+
   public static int parseInt(String str) {
     return Integer.parseInt(str);
   }
@@ -165,6 +222,17 @@
 
   public static int indexOf(String str, String subStr) {
     return str.indexOf(subStr);
+  }
+
+  private static int fitEnd(Font font, String text, int start, int limit, int maxWidth)
+  {
+    // Returns the largest end (start < end <= limit) for which text[start, end) is at most
+    // maxWidth wide, but never less than start + 1, so wrapping always makes progress.
+    int end = start + 1;
+    while ((end < limit) && (font.substringWidth(text, start, end + 1 - start) <= maxWidth)) {
+      end++;
+    }
+    return end;
   }
 
   /**
